When the signed page fails to load, the screen shows the WebView's own error page. This happens if the connection drops after the resume check, the host cannot be resolved, or the request times out. The error page is a dead end: the cover with its retry tap only appears when the device is offline at resume time. A failed load should show the same cover, with a message that loading failed and a tap to retry. The progress bar should also reappear when the retry starts, so the user can see that something is happening.

Today the cover view (noNetWork with its text view tv) replaces the WebView in two cases, both decided in loadUrl before any request is made. One is when NetworkUtils reports no connection. The other is when SetUtils says the user is not logged in. Once the code reaches mWebView.postUrl(url, urlParameter.getBytes()), nothing watches what happens to that request. The WebViewClient only overrides shouldOverrideUrlLoading, and that method deals with book links.

So the weak spot is the gap between "the device says it is online" and "the page actually arrived". If the connection drops right after isConnectInternet returns true, or the page's host does not resolve, the main-frame load fails. The user then sees the platform's generic "page not available" screen instead of the page. That screen shows the raw URL and offers no way back into the signed flow. A reload from the platform page would not repeat the POST body with the signature, so it does not help. The only way out is to leave the screen and come back so that onResume runs loadUrl again.

The retry path already exists. In onClick, a tap on R.id.zz_quanzi_noresult while online and logged in hides the cover, shows the WebView and posts the same signed parameters again. While offline, a tap only shows the "加载失败，请重试！" toast and leaves the cover. So the missing piece is small: a failed main-frame load should put the cover up with a fitting message. Everything after that, the tap and the re-post, is already handled.

I plan to override the four-argument onReceivedError(WebView, int, String, String) on the existing WebViewClient rather than the newer WebResourceRequest variant. The newer variant reports every subresource too. A missing image or a broken iframe would then blank the whole page, which is worse than today. As far as I know, the platform's default implementation of the new callback forwards only main-frame failures to the old one. The old one is also main-frame only on older releases. So overriding the old signature gives the behaviour I want on every API level and needs no new platform types. I call super first, hide the progress bar and show the cover with "页面加载失败，点击重试".

Three places now do the same three steps: hide mWebView, show noNetWork, set the text on tv. These are the not-logged-in branch, the offline branch and the new error handler. I fold those steps into a small private helper that takes the message. The two existing branches then call it with their unchanged texts, "需要登录才能浏览哦！" and "网络异常，请检查网络……". The visible result of those branches stays the same, and the three cover states cannot drift apart later. The helper is private, so nothing outside the class notices it.

The progress bar needs attention too, or a retry looks dead. onProgressChanged hides pb once newProgress reaches 100, and nothing ever sets it visible again; the existing comment says exactly that. After a failure, a tap starts a new POST, but the bar stays gone. The user gets no feedback until the page appears or the cover comes back. I override onPageStarted to reset pb to 0 and make it visible. Every load, including in-page navigation to other http(s) links, then shows the bar again, and onProgressChanged still hides it at 100. That needs android.graphics.Bitmap for the favicon parameter, which is the one new import. The comment in onProgressChanged has to change, because "nothing makes it visible again" stops being true.

I also considered a flag that remembers a failure and checks it in onPageFinished. It is not needed. The cover is set up directly in onReceivedError. onPageFinished still fires afterwards for the error page, but it has no override that would undo the cover. On a retry, onClick itself hides the cover before posting. If the retry fails too, the error callback puts the cover back. Some WebView builds report the error before onPageStarted. In that order the bar briefly shows again over the cover's absence in the WebView area, then reaches 100 and hides, while the cover stays. That is harmless.

Here is one example. The user is logged in and resumes the screen. isConnectInternet returns true, but DNS for the host fails, so the WebView reports errorCode -2 (ERROR_HOST_LOOKUP). Under the present lines, the WebView stays visible and shows the platform error page, the cover stays GONE, and a tap does nothing useful. Under the new lines, pb goes GONE, the WebView goes GONE, and the cover shows "页面加载失败，点击重试". A tap while still online posts the signed parameters again, and onPageStarted shows the bar from 0. A tap while now offline shows the existing toast and keeps the cover.

In a second example, a page loads fine but one embedded image 404s or its host is unreachable. Under both the present and the new lines, the page stays on screen. That failure is not a main-frame error, so the four-argument callback is probably never called for it. A test should pin down that case, so that a later switch to the request-based callback does not start hiding pages for subresource errors.

There is one edge worth stating. If the user follows an ordinary http link inside the page and that navigation fails, the cover also appears. A tap then posts the original signed url again, not the failed link. I think that is acceptable: the signed page is the screen's entry point, and the platform error page would have been a dead end anyway. Book links still return true from shouldOverrideUrlLoading and never reach the WebView, so they cannot trigger the cover.

Other comments that describe behaviour need to match. The class header says the cover appears "without network or login". It should now also cover a failed load. The onClick comment says a tap after logging in re-posts without a resume, and it should mention a tap after a failed load as well. onResume, getSign, the parameter string, the statistics calls and onDestroy keep their current behaviour. The signed POST format is untouched, which matters because the server checks that signature.

For tests, I would drive the WebViewClient with a main-frame error and check four things: the WebView ends up GONE, noNetWork ends up VISIBLE, tv reads the failure message, and pb is GONE. Then a click on the cover, while online and logged in, should make the WebView visible and call postUrl with the same parameter string as loadUrl. Finally, onPageStarted should leave pb visible at progress 0 even after an earlier load hid it.

@@ -1,14 +1,16 @@
 /*
  * Hosts a web page that needs a signed-in user. Each resume checks network and login; when both
  * hold, it POSTs to the page URL a parameter string with the device IMEI, the user's openid, an
- * MD5 signature and the site type. Without network or login, a cover view with a message replaces
- * the WebView. Tapping the cover retries, or opens a login dialog whose cancel closes the screen.
+ * MD5 signature and the site type. Without network or login, or when the page itself fails to
+ * load, a cover view with a message replaces the WebView. Tapping the cover retries, or opens a
+ * login dialog whose cancel closes the screen.
  * Book links under the configured author host open the native detail page, and MobclickAgent page
  * statistics run from resume to pause under the title from the intent.
  */
 package com.prinetra.fm;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -128,6 +130,24 @@
 
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                //每次开始加载（包括点击遮罩层重试）都重新显示进度条
+                pb.setProgress(0);
+                pb.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports main-frame failures only, so a broken image or iframe
+                // leaves the page in place. The cover replaces the WebView's own error page, and
+                // a tap on it posts the signed page again through onClick.
+                pb.setVisibility(View.GONE);
+                showCover("页面加载失败，点击重试");
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient()
         {
@@ -135,8 +155,8 @@
             public void onProgressChanged(WebView view, int newProgress)
             {
                 pb.setProgress(newProgress);
-                // The bar is hidden at 100; nothing in this class makes it visible again for later
-                // loads.
+                // The bar is hidden at 100 and shown again by onPageStarted when the next load
+                // begins.
                 if (newProgress == 100)
                 {
                     pb.setVisibility(View.GONE);
@@ -183,9 +203,7 @@
             if (!SetUtils.getInstance().isLogin())
             {
                 //未登录用户
-                mWebView.setVisibility(View.GONE);
-                noNetWork.setVisibility(View.VISIBLE);
-                tv.setText("需要登录才能浏览哦！");
+                showCover("需要登录才能浏览哦！");
 
             }
             else
@@ -202,10 +220,16 @@
         }
         else
         {
-            mWebView.setVisibility(View.GONE);
-            noNetWork.setVisibility(View.VISIBLE);
-            tv.setText("网络异常，请检查网络……");
-        }
+            showCover("网络异常，请检查网络……");
+        }
+    }
+
+    //显示遮罩层，隐藏WebView，并设置提示文字
+    private void showCover(String text)
+    {
+        mWebView.setVisibility(View.GONE);
+        noNetWork.setVisibility(View.VISIBLE);
+        tv.setText(text);
     }
 
     String urlParameter;
@@ -253,8 +277,8 @@
         {
             //这边判断是否需要登录
             if (NetworkUtils.getInstance(getContext()).isConnectInternet()) {
-                // The logged-in branch repeats loadUrl's POST, so a tap after logging in loads the
-                // page without a resume.
+                // The logged-in branch repeats loadUrl's POST, so a tap after logging in, or after
+                // a failed load put the cover up, loads the page without a resume.
                 if (!SetUtils.getInstance().isLogin())
                 {
                     //弹出用户登录框
